When a file operation partly fails, the dialog only says how many items failed out of how many were processed, for example 2 of 10. The user has no way to tell which photos or videos were not moved, copied or deleted, so they have to inspect the whole folder by hand. The failure dialog should also list the names of the failed items, when the operation supplies them, and keep the list short when very many items fail. Operations that report only the two counts must keep showing exactly the message they show today.

The runnable finishes a file operation. It closes the wait dialog, restores the orientation, leaves selection mode and rebuilds the list. Then, if `args[0]` is positive, it builds one message string from `message_common_operation_failed`, the literal `" : "` and `num_of_items` formatted with `args[0]` and `args[1]`. That string goes into the `MESSAGE` argument of a `UtilityDialogFragment`. The counts are the only information that reaches the user. The operation knows exactly which items it could not handle, but that knowledge is lost before the dialog is built.

The runnable gets the counts through the `Object[] args` it is constructed with. The handler callback passes its own `args` straight through in `handler.post(new OperationResultRunnable(this, args))`. So the natural way to carry more information is an optional third element. Existing callers that build two-element arrays keep working untouched. A caller that wants names shown adds the failed items as `args[2]`. I prefer this to changing the constructor signature. It avoids touching the callback class, and the runnable already treats `args` as a loosely typed payload.

I will accept either an `Object[]` or a `Collection` in `args[2]`. Operations are probably written against one or the other, and a `Collection` can be turned into an array with `toArray()`. Each element may be a `java.io.File` or a path `String`. For both I show only the last path segment, taken from `File.getName()`. Full storage paths would make the dialog wide and noisy, and the user recognises a photo by its file name. Elements of any other type, nulls and paths whose name comes out empty are skipped, so a sloppy payload cannot break the dialog or print junk.

The message is built in a `StringBuilder`. The names are appended after the existing text, one per line, each preceded by `'\n'`. The first line stays exactly what it is today, so the counts are still read first. A large batch failure could otherwise list hundreds of names in a dialog, so I cap the listing with a `MAX_LISTED_FAILURES` constant set to 10. Any remaining usable names are summarised in one trailing line, `"... (+N)"`. That line is plain text rather than a new resource, because the file can only rely on the string resources it already uses.

The check `args.length > 2` guards the optional element, and the helper returns at once when `args[2]` is neither an array nor a collection. So a null or unexpected value leaves the message as it is now. The comment above the `if` describes the contents of `args`, so it has to grow to mention the optional third element. Nothing else changes: the title, the button, the request code 10, the `FailureMessageDialog` tag and the handling of `IllegalStateException` from `show`.

Take 2 failures of 10 with `args[2]` set to the strings `/sdcard/DCIM/a.jpg` and `/sdcard/DCIM/b.jpg`. Today the message is the failed text, `" : "` and `num_of_items(2, 10)`. With the new code it is that same line followed by `a.jpg` and `b.jpg`, each on its own line. If `args[2]` held 12 usable entries, the dialog would list the first ten names and end with `... (+2)`. A plain two-element array such as `{2, 10}` gives exactly the message it gives today.

The count in `args[0]` and the length of `args[2]` are not tied together, and I don't enforce that they match. The counts come from the operation's own bookkeeping. The list is best effort, and the dialog shows whatever usable names it receives.

A test should pin down four things. A two-element `args` produces the unchanged message. A `File` array and a `String` list both yield bare file names in order. Null and unsupported elements are skipped and not counted in the overflow. Exactly ten names produce no summary line, and eleven produce `... (+1)`. The `java.io.File` and `java.util.Collection` imports come with the change.

@@ -4,6 +4,9 @@
  * failures in a dialog.
  */
 package com.velsania.photo_organizer;
+
+import java.io.File;
+import java.util.Collection;
 
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -13,6 +16,8 @@
 import com.velsania.resources.StringResources;
 
 class OperationResultRunnable implements Runnable {
+	private static final int MAX_LISTED_FAILURES = 10;
+	
 	private final Object[] args;
 	
 	final OperationResultHandlerCallback task;
@@ -50,12 +55,19 @@
 		
 		// args[0] is the failure count and args[1] the total, and both must be non-null Integers.
 		// With 2 failures of 10, the message uses num_of_items formatted from 2 and 10.
+		// An optional args[2] holds the failed items, as an array or collection of File or path
+		// String, and their names are listed below the counts, at most MAX_LISTED_FAILURES of them.
 		if(((Integer) args[0]) > 0) {
 			UtilityDialogFragment dialog = new UtilityDialogFragment();
 			Bundle param = new Bundle();
 			param.putString("TITLE", task.parent.getString(android.R.string.dialog_alert_title));
 			param.putString("BUTTON_POSITIVE", task.parent.getString(android.R.string.ok));
-			param.putString("MESSAGE", task.parent.getString(StringResources.message_common_operation_failed) + " : " + task.parent.getString(StringResources.num_of_items, ((Integer) args[0]), ((Integer) args[1])));
+			StringBuilder message = new StringBuilder();
+			message.append(task.parent.getString(StringResources.message_common_operation_failed)).append(" : ").append(task.parent.getString(StringResources.num_of_items, ((Integer) args[0]), ((Integer) args[1])));
+			if(args.length > 2) {
+				appendFailedNames(message, args[2]);
+			}
+			param.putString("MESSAGE", message.toString());
 			// Request code 10 identifies this dialog to the target fragment.
 			dialog.setTargetFragment(task.parent, 10);
 			dialog.setArguments(param);
@@ -68,4 +80,43 @@
 			}
 		}
 	}
+	
+	private static void appendFailedNames(StringBuilder message, Object failed) {
+		Object[] items;
+		if(failed instanceof Object[]) {
+			items = (Object[]) failed;
+		} else if(failed instanceof Collection) {
+			items = ((Collection<?>) failed).toArray();
+		} else {
+			return;
+		}
+		
+		int listed = 0;
+		int skipped = 0;
+		for(Object item : items) {
+			String name = nameOf(item);
+			if(name == null) {
+				continue;
+			}
+			if(listed < MAX_LISTED_FAILURES) {
+				message.append('\n').append(name);
+				listed++;
+			} else {
+				skipped++;
+			}
+		}
+		if(skipped > 0) {
+			message.append("\n... (+").append(skipped).append(')');
+		}
+	}
+	
+	private static String nameOf(Object item) {
+		String name = null;
+		if(item instanceof File) {
+			name = ((File) item).getName();
+		} else if(item instanceof String) {
+			name = new File((String) item).getName();
+		}
+		return (name != null && name.length() > 0) ? name : null;
+	}
 }
